A screen that lists charge banners has no way of knowing which banners a user saw or which ones were tapped. A tap goes straight to the home service, and nothing at all happens when a banner comes into view, so a screen cannot measure how its banners perform. Let a screen be told when a banner is shown and when it is tapped. Each loaded banner should count as shown once, however often it scrolls in and out, and only when its row is really placed in the window. Every tap should count. Screens that do not ask for this should behave as they do now.

Today the adapter keeps everything it knows about a banner to itself. Binding loads the cover into adImg and sets a ViewClickListener whose onViewClick only checks homeService and calls msgHandle with the action and the action content. Nothing in that path reaches the screen that created the adapter, and nothing marks the moment a banner comes into view. The screen supplies the FragmentActivity and gets no word back.

I want a small listener interface, nested in the adapter, with one call for shown and one for tapped, both carrying the BannerModel.Banner. A setter installs it, so the constructor keeps taking just the activity and existing construction still compiles. With no listener set, both reports are skipped and the cover loading and the msgHandle call run as they do now. I prefer this to reporting to some analytics service from inside the adapter, because what a banner view means, and where it gets recorded, is the screen's business.

The hard part is deciding when a banner is shown. The obvious place is onBindViewHolder, but a recycling list can bind a row ahead of time, before the user scrolls to it, and may never bring that row in. Counting there would overstate views. The image view's attach callback is a better signal: it fires when the row really joins the window. I register one attach listener per row in onCreateViewHolder, and the holder remembers the banner bound to it so the callback knows what to report. Attached is not the same as fully visible, since a row may have only its edge on screen, but it is a clear rule and matches what the task asks for.

Attachment alone leaves a gap. A row that is already in the window can be rebound in place to a different banner, and then no new attach event follows. So after storing the item in the holder, onBindViewHolder checks isAttachedToWindow on the image and reports straight away if it is true. A row bound ahead of time fails that check and waits for its attach callback. If both routes fire for the same banner, the second has no effect, because both go through reportShown.

Counting once needs memory. reportShown adds the banner to a set and only calls the listener when the add succeeds. I compare by identity because I have not checked whether Banner defines equality, and two separate entries with the same cover and action should still count separately. It also gives a sensible answer on reload: newly created banner objects count afresh. The cost is that the set holds on to each reported banner for as long as the adapter lives, which I accept for what is probably a short list.

Take a banner A whose action is "open" and whose content prints as "7". At present, scrolling A in, out and in again tells the screen nothing, and one tap produces only msgHandle("open", "7"). With a listener set, the first attachment calls onBannerShown(A), the second finds A already in the set and stays silent, and the tap calls onBannerClick(A) followed by msgHandle("open", "7"). Two taps give two click reports, provided ViewClickListener passes both on.

I notify the listener before the home service, since msgHandle probably opens another page and the screen should hear about the tap while it is still in front. The click report also sits outside the homeService check: a tap on a banner whose handler is missing is still a tap, and arguably one the screen would most like to know about.

Two details concern whoever implements the listener. The shown call can arrive while the list is laying out its rows, when changing the list is unsafe, so the interface comment says so. And a banner enters the set only if a listener is present at that moment, because the null check comes first. A listener installed late therefore still hears about a banner on its next attachment, while a replacement listener is not told again about banners its predecessor already received. Installing the listener before the list is displayed avoids the question.

Tests should pin down that binding a detached row reports nothing, that attaching it reports its banner once, and that detaching and attaching it again adds no second report. Rebinding an attached row to another banner should report the new one. A tap should reach the listener before msgHandle, should reach it even with no home service, and with no listener set should still reach msgHandle with the same two arguments.

@@ -22,6 +22,10 @@
 import com.talvavan.lingjidashi.base.lib.router.RouterUtils;
 import com.talvavan.lingjidashi.base.lib.view.banner.model.BannerModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import mmc.image.AppImageLoader;
 
 /**
@@ -32,6 +36,11 @@
     private FragmentActivity activity;
     private AppImageLoader imageLoader;
     private HomeService homeService;
+    private OnBannerListener bannerListener;
+    // Banners already reported as shown, compared by identity so that newly loaded ones count
+    // afresh.
+    private final Set<BannerModel.Banner> shownBanners =
+            Collections.newSetFromMap(new IdentityHashMap<BannerModel.Banner, Boolean>());
 
     public ChargeAdapter(FragmentActivity activity) {
         super();
@@ -48,18 +57,54 @@
         // Passing the parent with false gives the row its layout params without attaching it,
         // since the list attaches rows itself.
         View view = inflater.inflate(R.layout.dailyactivity_ad_charge_item, parent, false);
-        return new ChargeAdapter.ChargeViewHolder(view);
+        final ChargeViewHolder holder = new ChargeAdapter.ChargeViewHolder(view);
+        // The list may bind a row ahead of time, so a banner counts as shown only once its row is
+        // attached to the window.
+        holder.adImg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportShown(holder.banner);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Sets who is told about shown and tapped banners; null stops the reports.
+     */
+    public void setOnBannerListener(OnBannerListener listener) {
+        this.bannerListener = listener;
+    }
+
+    private void reportShown(BannerModel.Banner banner) {
+        if (bannerListener != null && shownBanners.add(banner)) {
+            bannerListener.onBannerShown(banner);
+        }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ChargeViewHolder holder, @NonNull BannerModel.Banner item) {
         imageLoader.loadImage(activity, item.getCover(), holder.adImg, -1);
 
+        holder.banner = item;
+        // A row rebound in place is not attached again, so its new banner is reported here.
+        if (holder.adImg.isAttachedToWindow()) {
+            reportShown(item);
+        }
+
         // Set again on every bind, so a recycled row replaces its old listener and a click acts on
         // the item now shown.
         holder.adImg.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Told first, because the home service may leave this screen.
+                if (bannerListener != null) {
+                    bannerListener.onBannerClick(item);
+                }
 
                 if (homeService != null) {
                     homeService.msgHandle(item.getAction(), item.getActionContent().toString());
@@ -68,8 +113,19 @@
         });
     }
 
+    /**
+     * Told once when a banner is shown and on every tap. The shown call may come while the list is
+     * laying out, so the list must not be changed from it.
+     */
+    public interface OnBannerListener {
+        void onBannerShown(BannerModel.Banner banner);
+
+        void onBannerClick(BannerModel.Banner banner);
+    }
+
     static class ChargeViewHolder extends RViewHolder {
         private ImageView adImg;
+        private BannerModel.Banner banner;
 
         ChargeViewHolder(View itemView) {
             super(itemView);
